The parent panel screen sets up everything inside onCreate. The rules for which links stay in the panel, which are refused and which go to an external app sit in an anonymous class halfway through it, spread over early returns. The asset path is written out twice, so changing only one copy would leave the start page unserved, and the three buttons repeat the same wiring.

Please restructure this so that the link rules read as one decision and each repeated value or step exists once. Nothing should change for the user: same start address, same link handling, same toast, same button behaviour.

onCreate currently mixes two kinds of work. One is a sequence of setup steps, and the other is the policy for links, which sits in an anonymous WebViewClient assigned to web.webViewClient. A reader who wants to know what happens to a tapped link has to find that object in the middle of the setup. A reader who wants the setup order has to skip over nearly thirty lines of it.

The policy itself is harder to read than it needs to be. shouldOverrideUrlLoading has three outcomes: refuse an .apk link with a toast, keep an https URL on panelHost inside the WebView, or hand the URL to openExternal. They are written as an if block that ends in return true, then a one-line if that returns false, then a fall-through that returns true again. The Toast call, spread over five lines, separates the first test from the second, so the three cases do not look like alternatives of one decision.

There is also a value that has to agree in two places. The path handler is registered for "/assets/", and panelUrl contains the same segment as part of a longer literal. If someone changes only one of them, the start URL no longer falls under the registered handler and the panel page is not served from the bundled assets. Nothing in the code connects the two literals today.

I put that prefix in a private val, assetsPath, and use it both in panelUrl and in the addPathHandler call. The property has to be declared before panelUrl, because Kotlin runs property initialisers in textual order, and the compiler would otherwise reject panelUrl for reading a property that is not yet initialised. The interpolation needs braces, since the word panel follows the prefix directly and would otherwise be read as part of the identifier. With assetsPath equal to "/assets/", the string is character for character the one used now, including the query v=0.7.3.

For the client I use a private inner class, PanelClient, instead of the anonymous object. It has to be an inner class because the policy needs openExternal, panelHost and the activity as a Context. A top-level class or a plain nested class would need those passed in as parameters or callbacks, which adds plumbing for a client that has exactly one user.

The assetLoader field can then move into PanelClient. It is a lateinit property of the activity today, yet the only thing that reads it in the code I am touching is shouldInterceptRequest. As a val in the client it is initialised with the object that uses it, so there is no window in which the client exists without its loader. The context passed to AssetsPathHandler has to become this@ParentActivity, because a plain this inside the inner class would mean the client.

Moving the loader shifts its construction slightly: it is built when PanelClient is created, which is after web is looked up, rather than before. I consider that harmless. The builder takes a path and a Context and never touches the WebView, and both points in time are still before the restoreState or loadUrl call at the end of onCreate, so the loader exists before any page is requested.

Inside shouldOverrideUrlLoading I use a when with three branches, followed by a single return true. The .apk branch shows the hint, the panel branch returns false, and the else branch calls openExternal. The order of the branches matters and must stay as it is. An .apk link on the panel's own host satisfies both conditions, and only because the .apk test comes first is it refused instead of being loaded in the panel.

Take an https URL on panelHost with the path /assets/panel/app.apk. Under the present lines the first if matches, the toast appears and the method returns true, so the host test is never reached. Under the new lines the first branch of the when matches, showUpdateHint displays the same text with the same LENGTH_LONG duration, and the method falls out of the when to return true. An https URL on panelHost with the path /assets/panel/index.html fails the .apk test and passes the host test, and it gives false both before and after.

Now take a plain http URL on panelHost with that same index.html path. Today it fails the .apk test, then fails the scheme comparison, reaches openExternal and returns true. In the when it fails both conditions, lands in else, and gives the same call and the same result. An opaque URI such as a mailto address has a null path, so the safe call compared with true gives false, and that URI goes to openExternal in both versions as well. I keep the comparison exactly as written, including that endsWith is case-sensitive, because widening it would be a change in behaviour.

The toast goes into a small method, showUpdateHint, beside openExternal. That leaves every branch of the when as a single short action, which is what makes the decision readable at a glance. The method belongs to the activity, so its context is a plain this instead of the labelled this@ParentActivity that the anonymous object needs.

The three buttons each repeat findViewById<Button> and setOnClickListener with only the id and the action differing. A private bindButton that takes an id and a lambda reduces each of them to that difference. I considered a map from ids to actions with a loop, but three plain calls are easier to follow. The lambdas are still written in onCreate, so the this handed to Updater.checkAndUpdate remains the activity, and each action still runs only on a click.

For the rest of the program nothing moves. RoleActivity refers to this screen only through ParentActivity::class.java, and the class name and its implicit constructor stay as they are. Every new member is private, so no other file can come to depend on it. I leave the WebView settings alone on purpose, because they are already a flat list next to each other and rewriting them would not help the link policy.

A test worth having would pin the link decision, probably as an instrumented test since it involves Uri and a WebView. It should cover an .apk path on panelHost and on another host, an https page on panelHost, an http page on panelHost, an https page elsewhere and a mailto URI. It should check the returned Boolean in each case, and whether an external intent is started. A further check that the start page is really served through the asset handler would guard the shared prefix.

@@ -36,21 +36,21 @@
      */
     private val panelHost = "appassets.androidplatform.net"
     /**
+     * Path prefix of the bundled assets. The start URL and the asset handler must agree on it, so
+     * it is declared before panelUrl, which is built from it.
+     */
+    private val assetsPath = "/assets/"
+    /**
      * The asset handler uses only the path, so the query string does not change which file is
      * served.
      */
-    private val panelUrl = "https://$panelHost/assets/panel/index.html?v=0.7.3"
+    private val panelUrl = "https://$panelHost${assetsPath}panel/index.html?v=0.7.3"
 
     private lateinit var web: WebView
-    private lateinit var assetLoader: WebViewAssetLoader
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent)
-
-        assetLoader = WebViewAssetLoader.Builder()
-            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this))
-            .build()
 
         web = findViewById(R.id.panelWeb)
         web.settings.javaScriptEnabled = true
@@ -63,34 +63,7 @@
         web.settings.setSupportMultipleWindows(false)
         web.webChromeClient = WebChromeClient()
 
-        web.webViewClient = object : WebViewClient() {
-            // Serve bundled assets (https://appassets.androidplatform.net/assets/...).
-            override fun shouldInterceptRequest(
-                view: WebView,
-                request: WebResourceRequest,
-            ): WebResourceResponse? = assetLoader.shouldInterceptRequest(request.url)
-
-            // Panel host'u dışında her şey sistem tarayıcısında açılır.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Returning true cancels the load in this WebView; returning false lets it
-                // continue.
-                val uri = request.url
-                // .apk bağlantıları açılmaz; güncelleme Güncelle düğmesiyle yapılır.
-                if (uri.path?.endsWith(".apk") == true) {
-                    Toast.makeText(
-                        this@ParentActivity,
-                        "Güncellemek için alttaki ⬆️ Güncelle'ye bas.",
-                        Toast.LENGTH_LONG,
-                    ).show()
-                    return true
-                }
-                // A plain http URL, even one on panelHost, fails this test and goes to
-                // openExternal.
-                if (uri.scheme == "https" && uri.host == panelHost) return false // panelde devam et
-                openExternal(uri)
-                return true
-            }
-        }
+        web.webViewClient = PanelClient()
 
         // Geri tuşu: önce webview geri; bitince activity kapanır.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -99,9 +72,9 @@
             }
         })
 
-        findViewById<Button>(R.id.btnReload).setOnClickListener { web.reload() }
-        findViewById<Button>(R.id.btnUpdate).setOnClickListener { Updater.checkAndUpdate(this) }
-        findViewById<Button>(R.id.btnChangeMode).setOnClickListener { confirmChangeMode() }
+        bindButton(R.id.btnReload) { web.reload() }
+        bindButton(R.id.btnUpdate) { Updater.checkAndUpdate(this) }
+        bindButton(R.id.btnChangeMode) { confirmChangeMode() }
 
         // On recreation, restoreState brings back the page and its history instead of reloading
         // the start URL.
@@ -111,6 +84,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         web.saveState(outState)
+    }
+
+    private fun bindButton(id: Int, action: () -> Unit) {
+        findViewById<Button>(id).setOnClickListener { action() }
+    }
+
+    /** Shown instead of opening an .apk link; points to the update button. */
+    private fun showUpdateHint() {
+        Toast.makeText(
+            this,
+            "Güncellemek için alttaki ⬆️ Güncelle'ye bas.",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     private fun openExternal(uri: Uri) {
@@ -146,4 +132,33 @@
         web.destroy()
         super.onDestroy()
     }
+
+    /** Serves the bundled panel files and decides where each link of the panel opens. */
+    private inner class PanelClient : WebViewClient() {
+        private val assetLoader = WebViewAssetLoader.Builder()
+            .addPathHandler(assetsPath, WebViewAssetLoader.AssetsPathHandler(this@ParentActivity))
+            .build()
+
+        // Serve bundled assets (assetsPath on panelHost).
+        override fun shouldInterceptRequest(
+            view: WebView,
+            request: WebResourceRequest,
+        ): WebResourceResponse? = assetLoader.shouldInterceptRequest(request.url)
+
+        // Panel host'u dışında her şey sistem tarayıcısında açılır.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Returning true cancels the load in this WebView; returning false lets it continue.
+            val uri = request.url
+            when {
+                // .apk bağlantıları açılmaz; güncelleme Güncelle düğmesiyle yapılır.
+                // This test comes first, so .apk links on panelHost are refused as well.
+                uri.path?.endsWith(".apk") == true -> showUpdateHint()
+                // A plain http URL, even one on panelHost, fails this test and goes to
+                // openExternal.
+                uri.scheme == "https" && uri.host == panelHost -> return false // panelde devam et
+                else -> openExternal(uri)
+            }
+            return true
+        }
+    }
 }
